checkStatus and getTimestamp answer for one key at a time, and each call takes the lock and, for the TTL, reads the clock afresh. A caller checking a list of keys can therefore get answers from different moments: entries may change between calls, and two keys with the same stored time can land on opposite sides of the TTL. Offer checkStatuses and getTimestamps, which take a collection of keys and return a map in request order, answered under one hold of the lock, with one clock reading for all statuses. Single-key results must stay as they are.

The present lookups are built around one key. checkStatus locks the SessionKeyedCacheImpl, looks in tombstones, then in entries, then asks isStale, and hands back FIRST, SECOND or THIRD. getTimestamp takes the same lock, prefers the entry's getUpdatedAt and otherwise falls back to the store. Each answer is sound by itself. The trouble begins when a caller has a list of keys and has to loop, because the lock is released between any two calls and nothing ties the answers together.

Two things can drift during such a loop. The maps can change: a key can gain a tombstone or lose its entry after its neighbour has been judged, so the list describes a state that never existed. The clock also moves, because isWithinTtl calls System.currentTimeMillis() on every call with a TTL other than -1. Keys that were stored together can then be split purely by when each question was asked.

Take keys "a" and "b", both with an entry, no tombstone, no invalidation flag and a stored timestamp of 1000000, and a TTL of 60 seconds. The comparison is an age of at most 60000 ms. If checkStatus("a", 60, true) runs when the clock says 1060000, the age is exactly 60000 and the answer is SECOND. If the call for "b" runs one millisecond later, the age is 60001 and the answer is THIRD. With a single batch call that reads 1060000, both keys give SECOND; if the reading is 1060001, both give THIRD. Either outcome is acceptable, but a split between them is not.

A caller could wrap its own loop in a synchronized block on the cache, since Java locks are reentrant and the inner calls would still work. That settles the maps but not the clock, and it makes the locking convention something every caller has to know. I prefer to keep both concerns here, where the lock and the TTL rule already live.

A batch method that simply loops over checkStatus under an outer lock has the same flaw, because isWithinTtl would still read the time once per key. So the time has to become an input to the decision. I split the rule in isWithinTtl into a private isWithinTtlAt that takes now, and do the same for isStale with isStaleAt. The public methods keep their signatures and become thin wrappers that pass the current time. The NeverInline annotation stays on isWithinTtl, the method that carries it today.

The status decision itself moves into a private statusAt, used by both checkStatus and checkStatuses, so there is only one place that says tombstones win over entries. Likewise timestampOf holds the choice between the in-memory update time and the stored one. Duplicating either expression in a batch loop would be shorter to write, but then a later adjustment to the precedence could easily reach one path and miss the other. Both helpers take the cast cache as a parameter and rely on the caller holding its lock, which I say in a comment because nothing enforces it.

Where the clock is read matters. In checkStatus and checkStatuses I read it after entering the synchronized block, so a long wait for the lock does not make the reading old. There is one small shift for the single-key path: the time is now taken before the store is read, where today it is taken afterwards. The difference is the duration of that store read, so at most an entry sitting exactly at its limit counts as within the TTL for that much longer. A TTL of -1 still means unlimited; the time is merely fetched and then not used.

For the result I use a LinkedHashMap, so callers can iterate in the order they asked. A key that appears twice occupies one slot, at its first position, and within one batch its repeated status is judged with the same time. An empty collection gives an empty map. In getTimestamps, a key with neither an entry nor a stored value is kept with a null value instead of being left out, which matches the null that getTimestamp gives and lets a caller rely on every requested key being present.

The parameter check also carries over. Today checkStatus and getTimestamp both run Preconditions.checkParameter(key, 0) as the first step inside the lock. I place that call at the top of the two helpers, so every key in a batch passes through the same check as a lone key. It probably throws for a null key, in which case the whole batch fails and no partial map escapes, which seems right for a programming mistake.

The cost is that the lock is now held for the length of the list, including a store read for each key that needs one. For short lists this is likely cheaper than locking repeatedly, but a very long list would keep writers waiting. I accept that, since a consistent answer is the purpose of the call, and the single-key methods remain for callers who do not need it. The lock also only promises a stable view of the two maps. Whether the store is only ever written under the same lock still has to be checked, so the method comments speak of the lock and the clock and do not promise a frozen store.

A few comments have to move with the code. The class comment says isStale defers to isWithinTtl, which stops being literally true once both go through the variant with a supplied time, so I reword it and mention the batch lookups there. The explanation of FIRST, SECOND and THIRD goes to statusAt, and the note about the in-memory time winning goes to timestampOf. The documentation of isStale still describes its result correctly and stays put.

Tests should pin the boundary first: age 60000 with TTL 60 is accepted, age 60001 is not, and -1 accepts any age. For checkStatuses, a mix of a tombstoned key, a usable entry, an expired entry and an unknown key should give FIRST, SECOND, THIRD and THIRD in request order, agreeing with checkStatus for each. A tombstoned key that also has an entry must still give FIRST. For getTimestamps, I would cover an in-memory time that differs from the stored one, a store-only key, and a key with neither, which must be present with null. A repeated key and an empty collection round it off.

@@ -2,7 +2,9 @@
  * Answers status, timestamp and presence questions for string keys within one UserSession,
  * combining in-memory entries and tombstones with a session-scoped TimestampStore. Each lookup
  * casts this to SessionKeyedCacheImpl and synchronizes on it, so the maps are read under one lock,
- * while isStale reads the store and its invalidation flag and defers to isWithinTtl.
+ * while isStale reads the store and its invalidation flag and applies the same TTL rule as
+ * isWithinTtl. The batch lookups hold that lock across all requested keys, and checkStatuses
+ * judges every key against a single clock reading.
  */
 package app.dispatch;
 
@@ -10,7 +12,10 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,11 @@
    // A TTL of -1 means the value never expires.
    @NeverInline
    public static final boolean isWithinTtl(long timestamp, long ttlSeconds) {
+      return isWithinTtlAt(timestamp, ttlSeconds, System.currentTimeMillis());
+   }
+
+   // Same rule as isWithinTtl, with the current time supplied by the caller.
+   private static boolean isWithinTtlAt(long timestamp, long ttlSeconds, long now) {
       boolean unlimited;
       // ttlSeconds is converted to milliseconds and compared with the age; e.g. ttl 60 accepts a
       // timestamp up to 60000 ms old, and any negative ttl other than -1 rejects every timestamp
@@ -38,35 +48,77 @@
          unlimited = false;
       }
 
-      return unlimited || System.currentTimeMillis() - timestamp <= TimeUnit.SECONDS.toMillis(ttlSeconds);
+      return unlimited || now - timestamp <= TimeUnit.SECONDS.toMillis(ttlSeconds);
    }
 
    public Integer checkStatus(String key, long ttlSeconds, boolean honorInvalidation) {
-      // Tombstones take precedence: a tombstoned key gives FIRST; otherwise a present entry for
-      // which isStale returns true gives SECOND, and everything else THIRD.
       SessionKeyedCacheImpl cache = (SessionKeyedCacheImpl) this;
       Integer status;
       synchronized (cache) {
-         Preconditions.checkParameter(key, 0);
-         status = cache.tombstones.containsKey(key) ? Constants2.FIRST
-               : (SessionEntry) cache.entries.get(key) != null && cache.isStale(key, ttlSeconds, honorInvalidation) ? Constants2.SECOND : Constants2.THIRD;
+         status = this.statusAt(cache, key, ttlSeconds, honorInvalidation, System.currentTimeMillis());
       }
 
       return status;
+   }
+
+   /**
+    * Gives the checkStatus answer for every requested key, in request order, under one hold of the
+    * lock and against one clock reading.
+    */
+   public Map<String, Integer> checkStatuses(Collection<String> requestedKeys, long ttlSeconds, boolean honorInvalidation) {
+      SessionKeyedCacheImpl cache = (SessionKeyedCacheImpl) this;
+      Map<String, Integer> statuses = new LinkedHashMap<>();
+      synchronized (cache) {
+         long now = System.currentTimeMillis();
+         for (String key : requestedKeys) {
+            statuses.put(key, this.statusAt(cache, key, ttlSeconds, honorInvalidation, now));
+         }
+      }
+
+      return statuses;
+   }
+
+   // Tombstones take precedence: a tombstoned key gives FIRST; otherwise a present entry for which
+   // isStaleAt returns true gives SECOND, and everything else THIRD. The caller holds the lock on
+   // cache.
+   private Integer statusAt(SessionKeyedCacheImpl cache, String key, long ttlSeconds, boolean honorInvalidation, long now) {
+      Preconditions.checkParameter(key, 0);
+      return cache.tombstones.containsKey(key) ? Constants2.FIRST
+            : (SessionEntry) cache.entries.get(key) != null && this.isStaleAt(key, ttlSeconds, honorInvalidation, now) ? Constants2.SECOND : Constants2.THIRD;
    }
 
    public Long getTimestamp(String key) {
       SessionKeyedCacheImpl cache = (SessionKeyedCacheImpl) this;
       Long timestamp;
       synchronized (cache) {
-         Preconditions.checkParameter(key, 0);
-         SessionEntry entry = (SessionEntry) cache.entries.get(key);
-         // An in-memory entry's update time wins over the stored timestamp; the result is null
-         // when neither has a value.
-         timestamp = entry != null ? Long.valueOf(entry.getUpdatedAt()) : ((SessionKeyedCache) cache).store.readTimestamp(key);
+         timestamp = this.timestampOf(cache, key);
       }
 
       return timestamp;
+   }
+
+   /**
+    * Gives the getTimestamp answer for every requested key, in request order, under one hold of the
+    * lock. A key without any timestamp is present with a null value.
+    */
+   public Map<String, Long> getTimestamps(Collection<String> requestedKeys) {
+      SessionKeyedCacheImpl cache = (SessionKeyedCacheImpl) this;
+      Map<String, Long> timestamps = new LinkedHashMap<>();
+      synchronized (cache) {
+         for (String key : requestedKeys) {
+            timestamps.put(key, this.timestampOf(cache, key));
+         }
+      }
+
+      return timestamps;
+   }
+
+   // An in-memory entry's update time wins over the stored timestamp; the result is null when
+   // neither has a value. The caller holds the lock on cache.
+   private Long timestampOf(SessionKeyedCacheImpl cache, String key) {
+      Preconditions.checkParameter(key, 0);
+      SessionEntry entry = (SessionEntry) cache.entries.get(key);
+      return entry != null ? Long.valueOf(entry.getUpdatedAt()) : this.store.readTimestamp(key);
    }
 
    public boolean hasEntry(String key) {
@@ -97,6 +149,11 @@
     * not invalidated.
     */
    public final boolean isStale(String key, long ttlSeconds, boolean honorInvalidation) {
+      return this.isStaleAt(key, ttlSeconds, honorInvalidation, System.currentTimeMillis());
+   }
+
+   // Same answer as isStale, with the current time supplied by the caller.
+   private boolean isStaleAt(String key, long ttlSeconds, boolean honorInvalidation, long now) {
       TimestampStore kvStore = this.store;
       Number stored = kvStore.readTimestamp(key);
       if (stored != null) {
@@ -110,7 +167,7 @@
          }
 
          if (!honorInvalidation || invalidated == null || !invalidated) {
-            return isWithinTtl(storedAt, ttlSeconds);
+            return isWithinTtlAt(storedAt, ttlSeconds, now);
          }
       }
 
